When the edit page form posts only some of its inputs, the data saved by processInputs loses the rest. Every entry whose input is missing from the request is stored as an empty string. On the next render that entry shows a blank value instead of what the user chose earlier. It also does not fall back to the default profile value or to the "Default" profile. Pages that split entries across several forms or tabs cannot work with this. I want an opt-in setting that keeps earlier values for missing inputs, or lets the defaults apply. Today's behaviour stays the default.

Today processInputs walks mapOfEntries and reads one request input per profile set and entry pair. It stores each value in a fresh Hashtable under the key "set:entry". When requestInputs.getInputValue returns null, the else branch stores "" for that key. The existing comment already spells out the consequence: "" is not null, so the next getEntries neither shows the default profile value nor preselects "Default". The fresh map then replaces whatever was stored under CUSTOM_DATA_PARM. A value saved by an earlier submit is therefore wiped whenever the current request omits that input.

That is right for a single form that posts every entry. It is wrong for a page that posts a subset of the entries. Take an entry "color" in set "Prefs". An earlier submit stored "Prefs:color" = "blue". The current request carries no "Prefs_color". Today the stored map ends up with "Prefs:color" = "", and the page shows an empty field. The same happens to an explicit profile select. A missing "_explicit_profile_Region" turns "_explicit_profile:Region" into "", so the select has a value that matches none of its options.

I want this as an opt-in so existing pages see no difference. I am adding a protected boolean field, keepValuesForMissingInputs, which defaults to false, plus a public setter and getter. The subclass that customizes portlets inherits from this class and probably relies on the current behaviour, so it keeps false unless it opts in. I considered always merging missing inputs with the stored data. That would change what every existing page saves, and a page that really wants to clear a field by leaving it out would break. The flag avoids that.

With the flag on, a missing input first looks in the previously stored map. processInputs now fetches webAppData before the loop. Only when the flag is set does it read CUSTOM_DATA_PARM into previousData. If previousData holds a value for the key, that value goes into the new map. If it holds none, the key is simply left out. Leaving it out is what makes the default apply: getEntries reads a null from profileData and uses the default profile value, or "" when the profile has none, for value entries, and "Default" for explicit ones. I cannot store null, because Hashtable rejects null values. That is also why the previous value is checked before put.

With the flag on, the example gives this: "Prefs:color" stays "blue". With no earlier submit it gives no "Prefs:color" key at all, so the field renders with the default profile's color. A missing "_explicit_profile:Region" with no earlier value leaves the select on "Default". With the flag off, both cases still store "", as they do now.

The webAppData local used to be declared just before the final store. Since it is now declared at the top of processInputs, that later declaration has to go. The comment on the size check also needs widening. With the flag on, if every input is missing and nothing was stored before, profileData ends up empty. The existing guard then skips the put, so the earlier stored map, if any, stays in place. That matches the existing "nothing is stored" rule, and the comment should say so. I also pull the "set:entry" key into a local so the three branches build it the same way, and I rewrite the comment above the branch so it no longer claims "" is always stored.

Edge cases: previousData may be null on the first submit. That is guarded, and it gives the same result as having no earlier value. Present inputs always win, including an explicitly posted empty string, because only a null from getInputValue counts as missing. Keys in the earlier map that are not in mapOfEntries are not carried over, because the loop only visits known entries. The map is still built from scratch each time.

A test should pin down several cases, for both explicit and value entries. With the flag off, a missing input is stored as "". With the flag on and an earlier value, that value is kept. With the flag on and no earlier value, the key is absent and getEntries then shows the default. A posted empty string must still overwrite an earlier value with the flag on.

@@ -74,6 +74,11 @@
 	protected Collection valueProfileSets = new ArrayList();
 
 	protected String modelName=null;
+
+	/** When true, processInputs keeps the previously stored value for an entry whose input is
+	 * missing from the request, or leaves the entry out so the default applies. When false
+	 * (the default), a missing input is stored as an empty string. */
+	protected boolean keepValuesForMissingInputs = false;
 	
 
 	public EditPage() {
@@ -329,6 +334,10 @@
 	 */
 	public void processInputs(WebAppAccess webAppAccess) {
 		RequestInputs requestInputs = webAppAccess.getRequestInputs();
+		WebAppData webAppData = webAppAccess.getWebAppData();
+
+		// the data stored by an earlier call, if any; only read when missing inputs keep their values.
+		Map previousData = keepValuesForMissingInputs ? (Map) webAppData.get(CUSTOM_DATA_PARM) : null;
 
 		// collect the custom editor data as a map.
 		Map profileData = new Hashtable();
@@ -347,24 +356,45 @@
 				// get the value
 				String value = requestInputs.getInputValue(inputName);
 				
-				// A missing input is stored as "", and "" is not null. The next getEntries
-				// therefore shows an empty value instead of the default profile value or
-				// "Default".
+				// By default a missing input is stored as "", and "" is not null. The next
+				// getEntries therefore shows an empty value instead of the default profile value
+				// or "Default". With keepValuesForMissingInputs, the earlier stored value is kept,
+				// or the key is left out so the default applies.
+				String key = profileSetName + ":" + profileEntryName;
 				if (value != null) {
 					// create an entry in the map we store.
-					profileData.put(profileSetName + ":" + profileEntryName, value);
+					profileData.put(key, value);
+				} else if (keepValuesForMissingInputs) {
+					Object previous = (previousData != null) ? previousData.get(key) : null;
+					if (previous != null) {
+						profileData.put(key, previous);
+					}
 				} else {
 					// handle the case where we don't get a value.
-					profileData.put(profileSetName + ":" + profileEntryName, "");
+					profileData.put(key, "");
 				}
 				
 			}
 		}
-		WebAppData webAppData = webAppAccess.getWebAppData();
-		// When no entries exist, nothing is stored and any earlier data stays in place.
+		// When no entries exist, or with keepValuesForMissingInputs none of them has a value,
+		// nothing is stored and any earlier data stays in place.
 		if (profileData.size() > 0 ) {
 			webAppData.put(CUSTOM_DATA_PARM, profileData);
 		}
+	}
+
+	/**
+	 * Sets whether processInputs keeps stored values for inputs missing from the request.
+	 * Useful when a form posts only some of the entries.
+	 * @param keep true to keep stored values (or fall back to defaults), false to store ""
+	 */
+	public void setKeepValuesForMissingInputs(boolean keep) {
+		keepValuesForMissingInputs = keep;
+	}
+
+	/** @return true if missing inputs keep their stored values. */
+	public boolean isKeepValuesForMissingInputs() {
+		return keepValuesForMissingInputs;
 	}
 
 
